getFragmentInstance builds a new fragment from the saved class in two separate branches: one when there is no bundle and one when no live fragment matches the saved tag. Any change to how a rebuilt fragment is created or handed its arguments has to be made twice and kept in step. The method should have a single construction path with exactly the same results.

Today getFragmentInstance has two exits that both cast the result of ClassUtil.getPackageClassInstance(mFragmentClass) to Fragment. When mBundle is null it returns that bare instance at once. Otherwise it looks up manager.findFragmentByTag(mBundle.getString("FragmentName")). If that finds nothing, it builds the instance again, calls setArguments(mBundle) and falls through to a shared return. The two branches differ only in whether arguments are attached. So "how to rebuild the fragment" is written out twice, and the second copy carries the comment about sharing the same Bundle object.

I want one private method that creates the instance and attaches mBundle only when it is non-null. Both branches then call it. The lookup branch collapses to returning the found fragment, or the new one when nothing is found. I considered merging everything into a single flow with a nullable tag lookup. That would need a mutable local and a second null check on mBundle, which reads worse than the early return the method already has. Keeping the early return for the no-bundle case also keeps its explanatory comment true as written. The comment about handing over the same Bundle object moves into the helper, beside the setArguments call it describes.

Behaviour must not shift for any input. With mBundle null, the helper skips setArguments, just as the present early return never calls it, so the result is a fresh instance whose arguments are never set. With a bundle whose FragmentName is "home" and a manager holding no fragment tagged "home", the result is a new instance whose arguments are the very same Bundle object as now. If the manager does hold a fragment tagged "home", that fragment comes back untouched and no instance is created, as before.

Nothing outside the method changes. The constructors, parceling and serialization stay as they are, and the navigation module keeps constructing states from fragments exactly as it does. A test should pin three cases. A null bundle gives a new instance with null arguments. An untagged miss gives a new instance whose getArguments() is the identical Bundle. A tag hit returns the managed fragment itself.

@@ -51,6 +51,18 @@
         return mFragmentClass;
     }
 
+    /**
+     * Builds a new instance of the saved fragment class, handing it the saved arguments if any.
+     */
+    private Fragment createFragment() {
+        Fragment fragment = (Fragment) ClassUtil.getPackageClassInstance(mFragmentClass);
+        // The new instance receives this same Bundle object, not a copy.
+        if (mBundle != null) {
+            fragment.setArguments(mBundle);
+        }
+        return fragment;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         Parcel parcel = Parcel.obtain();
@@ -83,17 +95,12 @@
     	// With no bundle there is no tag to look up, so each call returns a fresh instance with no
     	// arguments.
     	if(mBundle == null){
-    		return (Fragment) ClassUtil.getPackageClassInstance(mFragmentClass);
+    		return createFragment();
     	}
         // SaveNavigationModule writes FragmentName into the bundle. A fragment the manager still
         // holds is returned as-is.
         Fragment currentFragment = manager.findFragmentByTag(mBundle.getString("FragmentName"));
-        if (currentFragment == null) {
-            currentFragment = (Fragment) ClassUtil.getPackageClassInstance(mFragmentClass);
-            // The new instance receives this same Bundle object, not a copy.
-            currentFragment.setArguments(mBundle);
-        }
-        return currentFragment;
+        return currentFragment != null ? currentFragment : createFragment();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
